The constellation match screen handles bad pair data badly. A preset list entry such as ",3" crashes the screen, because the empty first part counts as "digits only" and then fails to parse. A part that is not a number quietly becomes 0, so the wrong pair opens. Entries without a comma do nothing at all. Neither the list nor the spinners check that the indices belong to a real constellation before the result screen opens. Malformed or out-of-range pairs should give the user a short, clear message, and valid pairs should open exactly as they do now.

The screen reaches `loadData(man, woman)` in two ways. The search button reads both spinner positions and passes them straight on. A tap on a preset list entry takes the adapter value for that row, splits it on commas and parses the first two parts. `loadData(int, int)` then calls `ConstellationMatchResultActivity.open` with no checks of its own. Everything that goes wrong along either path either happens silently or crashes.

The list path is the weakest. Each part is checked with `TextUtils.isDigitsOnly` before `Integer.parseInt`, which looks safe but is not. `isDigitsOnly` returns true for an empty string, so a value like ",3" splits into "" and "3", passes the check, and `Integer.parseInt("")` throws a `NumberFormatException` out of `onItemClick`. The same happens with a long run of digits such as "99999999999", which is digits only but too large for an int. Both cases crash the activity over what is only a data mistake in a string array.

The other failures are quiet. A part that is not all digits leaves its index at the default of 0, so "3,x" opens the pair 3 and 0, as the existing comment admits. That is arguably worse than a crash, because the user sees a real result for a pair they never picked. A value with a stray space, " 3,4", also falls back to 0 for the man, since the space makes `isDigitsOnly` fail. A value without a comma, or one like "3," whose trailing empty part `split` drops, gives a single part and the tap does nothing. A null value does nothing too. In none of these cases does the user learn why.

The spinner path has a smaller gap. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when a spinner has no selection, for example if its adapter is empty, and that -1 would go straight to the result activity. More generally, nothing confirms that either index is inside the constellation array. The result screen probably indexes the same `constellation_options` data, so an out-of-range index from a bad preset entry such as "15,2" would probably fail over there, far from its cause.

I want one place that decides whether a pair is usable, and one way of telling the user when it is not. The natural place for the range check is `loadData(int, int)`, because both paths go through it. I will keep the number of options read in `initData` in a new field and accept indices from 0 up to but not including that count. Spinner positions always fall inside that range once a selection exists. The list values are separate resource data and can drift from it, so checking there is what actually catches mistakes.

For the user-facing message I will use a short `Toast`. The screen has no error view of its own, and a dialog would be too heavy for a mistyped preset. That needs an import of `android.widget.Toast`, from the same Android widget package the file already uses. The texts are plain string literals. The file would otherwise need new string resources, and those live outside this class. A small `showError` helper keeps the calls to one line each.

For parsing, I will take each part out into a static helper that returns -1 for anything unusable. That covers null, text that is empty after trimming, text that is not digits only, and text that `Integer.parseInt` rejects. Trimming lets " 3" count as 3 instead of turning into 0. Catching `NumberFormatException` covers both the empty case and overflow, and the explicit empty check makes the intent plain without relying on the exception. Since valid indices are never negative, -1 is a safe marker, and the caller can tell "bad part" apart from a real 0. The old code conflated those two.

I considered a different fix for the list: keep the old fallback to 0 and just guard the `parseInt` call. That would stop the crash but keep the wrong-pair behaviour. Opening a result the user did not choose is the real defect, so a part that cannot be parsed now produces an error instead of a default. This is a visible change: "3,x" used to open 3 and 0 and now shows a message and opens nothing. I also considered requiring exactly two parts. I am keeping the old tolerance for anything after a second comma, because the existing `parts.length > 1` accepted it and some preset value may rely on it. I will say so in the comment.

The control flow in `onItemClick` also gets flatter. The `parts != null` test can go, because `split` never returns null. Early returns with a message replace the nested ifs, so each reason for refusing a tap has its own text. A missing value, a value without two parts, and parts that are not numbers each get a message, and the range problem is reported by `loadData(int, int)` for both paths.

To make the examples concrete: ",3" today throws from `Integer.parseInt("")` and takes the screen down. Under the new lines, `parseIndex("")` returns -1 and the user sees that the pair ",3" is malformed and both parts must be numbers. "3,4" parses to 3 and 4, passes the range check as long as there are more than four options, and opens the result screen exactly as before. "15,2" with twelve options used to be handed straight to the result activity. Now it reports that the pair is unknown and gives the valid bounds, 0 to 11.

Some edge cases remain. If the options array were empty, the count would be 0 and every pair would be rejected. The message would then show a bound of -1, which reads oddly but is still accurate for that situation. The spinner guard returns before the range check, so an unselected spinner gets its own message asking for both choices rather than the more technical range text. The comment in `loadData()` that said spinner positions skip range checks becomes false, so I am rewriting it. The same goes for the comments in `onItemClick` about one-part values being ignored and non-digit parts becoming 0.

Tests for this would be instrumentation tests on the activity, or a unit test of the parse helper. For the helper, they should pin that "", "  ", "x", "3x" and "99999999999" give -1, and that "0", " 7 " and "11" give their numbers. For the activity, they should check that "3,4" still opens the result screen with 3 and 4. They should check that ",3", "3,x", "3," and an out-of-range pair show a message and open nothing, and that "1,2,3" still opens 1 and 2.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.app.StringArrayAdapter;
@@ -33,6 +34,8 @@
 	private StringArrayAdapter mManAdapter;
 	private StringArrayAdapter mWomanAdapter;
 	private StringArrayAdapter mStarAdapter;
+	// Number of constellations the spinners offer; valid pair indices lie in [0, count).
+	private int mConstellationCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 		Resources res = getResources();
 		String[] options = res.getStringArray(R.array.constellation_options);
 		String[] values = res.getStringArray(R.array.constellation_values);
+		mConstellationCount = options.length;
 		mManAdapter = new StringArrayAdapter(this, options, values);
 		// Each spinner gets its own adapter over the same option and value arrays, so the two
 		// selections are independent.
@@ -75,16 +79,34 @@
 	
 	private void loadData() {
 		if (mSpinnerMan != null && mSpinnerWoman != null) {
-			// Unlike the list path, the spinner positions are passed without parsing or range
-			// checks.
+			// Spinner positions need no parsing, but a spinner without a selection reports
+			// AdapterView.INVALID_POSITION. The range check is shared with the list path in
+			// loadData(man, woman).
 			int man = mSpinnerMan.getSelectedItemPosition();
 			int woman = mSpinnerWoman.getSelectedItemPosition();
+			if (man == AdapterView.INVALID_POSITION || woman == AdapterView.INVALID_POSITION) {
+				showError("Please choose a constellation for both the man and the woman.");
+				return;
+			}
 			loadData(man, woman);
 		}
 	}
 	
 	private void loadData(int man, int woman) {
+		if (!isValidIndex(man) || !isValidIndex(woman)) {
+			showError("Unknown constellation pair " + man + "," + woman
+					+ ": indices must be between 0 and " + (mConstellationCount - 1) + ".");
+			return;
+		}
 		ConstellationMatchResultActivity.open(this, man, woman);
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mConstellationCount;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,29 +122,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mStarAdapter != null) {
-			// Item values have the form "man,woman"
+			// Item values have the form "man,woman"; anything after a second comma is ignored.
 			String value = mStarAdapter.getValue(position);
-			if (value != null) {
-				String[] parts = value.split(",");
-				if (parts != null) {
-					// A value without a comma, such as "5", splits into one part and is ignored.
-					if (parts.length > 1) {
-						String manText = parts[0];
-						int man = 0;
-						int woman = 0;
-						String womanText = parts[1];
-						// A part that is not all digits leaves its index at 0, so "3,x" opens the
-						// pair 3 and 0.
-						if (manText != null && TextUtils.isDigitsOnly(manText)) {
-							man = Integer.parseInt(manText);
-						}
-						if (womanText != null && TextUtils.isDigitsOnly(womanText)) {
-							woman = Integer.parseInt(womanText);
-						}
-						loadData(man, woman);
-					}
-				}
+			if (value == null) {
+				showError("This pair has no constellation data.");
+				return;
 			}
+			// A value without two parts, such as "5" or "5,", is reported instead of ignored.
+			String[] parts = value.split(",");
+			if (parts.length < 2) {
+				showError("Malformed constellation pair \"" + value + "\": expected \"man,woman\".");
+				return;
+			}
+			// A part that is not a number is reported instead of opening the pair with 0.
+			int man = parseIndex(parts[0]);
+			int woman = parseIndex(parts[1]);
+			if (man < 0 || woman < 0) {
+				showError("Malformed constellation pair \"" + value
+						+ "\": both parts must be numbers.");
+				return;
+			}
+			loadData(man, woman);
+		}
+	}
+	
+	/**
+	 * Parses one half of a "man,woman" list value. Returns -1 when the text is missing, empty
+	 * after trimming, not made of digits only, or too large for an int.
+	 */
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
